A friend whose id appears in both the matchFriends and the flowFriends arrays of a contacts response is synced twice today. The local store receives two entries for the same person, one tagged as a match friend and one as a flow friend, and the member-change event lists that id twice. The same happens when one array repeats an id. After a sync, each friend should be stored once. When an id occurs in both arrays it should count as a flow friend, and each new member should be announced only once.

Today syncFriends walks matchFriends and then flowFriends in two loops that are nearly the same. Each element is parsed into a UserContact through Gson, given a display name from the phone contacts, tagged with gender 2 or 3 and given age 0, and then appended to one shared contacts list. Nothing compares the ids of the parsed contacts. So an imUid that appears in both arrays produces two UserContact objects, and both reach flowMessageStore.removeMessages. The comment above the added-ids loop says this outright: an id present in both arrays is listed twice.

This has two visible effects. The store is rebuilt from a list that holds the same friend twice with different tags. The MemberChangeEvent that goes out before the store changes also carries the duplicated id in its added list, because that loop checks each contact separately against the old store. Any subscriber that counts or shows new members sees the friend twice.

I want one entry per imUid. When the same id turns up more than once, the later element wins, and it keeps the position where the id first appeared. Match friends are processed first and flow friends second, so an id in both arrays ends up tagged 3. That fits the idea that the flow relation is the stronger one. It also leaves every other contact in the order it has today, because the list is still built in array order. The only difference is that later duplicates overwrite instead of append.

The two loops are the natural place for this. I fold them into one private helper that takes the array and the gender to apply, and merges each parsed contact into the shared list. The merge uses a map from imUid to list position. If the id is already known, the new contact replaces the old one at that index with contacts.set. Otherwise the contact is appended and its position is recorded. The merge logic then lives in one place, so the two loops cannot drift apart.

I also considered building a LinkedHashMap keyed by imUid and copying its values out at the end. That is tidy, but it forces a decision about contacts whose imUid is null. A map would fold all of them into a single entry and silently drop friends. Keeping the list as the primary structure and the map only as an index avoids that. A contact with a null imUid is never looked up and never recorded, so each one is appended exactly as today. Order and content for those entries do not change.

The numbers 2 and 3 get names as constants on the handler. They are no longer written inline in two loops. Instead they are passed to the helper as an argument, and a bare literal at the call site would say nothing about which array it belongs to. The values stay exactly 2 and 3, because the stored gender field probably means something to the rest of the app and must not change.

Error handling inside the helper stays exactly as it is. Only JSONException is caught per element, and an unchecked Gson failure still leaves syncFriends. In that case the store is not touched, friend_loaded is not set and StateEvent(0) is not posted. The comment that explains this moves into the helper with the code it describes. contactDao is still closed once, after both arrays are merged. The ContactDao is passed into the helper, so it is still opened once per sync.

Example one: matchFriends holds an element with imUid "a", and flowFriends holds elements with imUid "a" and "b", with an empty store. Today contacts is [a tagged 2, a tagged 3, b tagged 3], the posted event carries added [a, a, b], and removeMessages receives three entries. With the merge, contacts is [a tagged 3, b tagged 3], added is [a, b], and removeMessages receives two entries. The "a" entry sits in the first position, where the match-friend element put it, but it carries the flow tag and the flow element's other fields.

Example two: matchFriends lists "c" twice and flowFriends is empty. Today two "c" entries tagged 2 are stored and "c" is announced twice. With the change, one "c" tagged 2 is stored, holding the fields of the second element, and it is announced once. Duplicates inside a single array fall under the same rule as duplicates across arrays. I think that is the right outcome, since the store should never hold two rows for one friend.

The added-ids loop itself needs no new logic. Its input is already unique by id, so it yields each id at most once. It still runs before removeMessages and compares against the store as it was before the sync. Its comment has to change, because the statement about ids being listed twice becomes false. The class header comment also describes the tagging and should mention that there is one entry per imUid and that flow wins. Imports for HashMap and Map are the only other additions.

For callers nothing changes in the signature. syncFriends still takes the bus and the two arrays, accepts still matches the same topic, and handle still calls the sync only when both arrays are present. After that it sends the register request and posts LoadFlowFriendEvent and UpdateProgressEvent in that order. The handler is still created with no arguments, which is how the provider builds it. The RealmExclusionStrategy is still built with this as its owner. The only observable differences are the shorter contact list handed to the store and the added list without repeats.

A test should feed a response where one id sits in both arrays and check three things. The store receives a single contact for it, with gender 3. The MemberChangeEvent lists that id once. The relative order of the other contacts matches the input order. A second case should repeat an id within matchFriends alone. A third should include two elements without an imUid and confirm that both still reach the store, so the null handling does not quietly merge them.

@@ -2,7 +2,9 @@
  * Rebuilds the local friend list from a full contacts response, then starts the registered-friends
  * request. handle reads the matchFriends and flowFriends arrays from response.info. Only when both
  * exist does syncFriends turn every element into a UserContact through Gson, tag match friends
- * with gender 2 and flow friends with gender 3, and hand the whole list to the store. Afterwards,
+ * with gender 2 and flow friends with gender 3, and hand the whole list to the store. The list
+ * holds one entry per imUid: a later element replaces an earlier one with the same id in its
+ * position, so an id present in both arrays is stored once as a flow friend. Afterwards,
  * whether or not the sync ran, handle asks for registered friends and then posts
  * LoadFlowFriendEvent and UpdateProgressEvent, in that order.
  */
@@ -26,13 +28,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsHandler implements ServerHandler {
+
+    // Gender 2 marks match friends and 3 marks flow friends; age is reset to 0 for every synced
+    // contact.
+    private static final int GENDER_MATCH_FRIEND = 2;
+    private static final int GENDER_FLOW_FRIEND = 3;
 
     @Override
     public boolean accepts(String topic) {
@@ -47,37 +56,9 @@
         ContactDao contactDao = new ContactDao();
         FlowMessageStore flowMessageStore = new UserContactDao();
         List<UserContact> contacts = new ArrayList<>();
-        int size = matchFriends.length();
-        for (int i = 0; i < size; i++) {
-            try {
-                // Only JSONException is caught for each element; if Gson rejects an element, an
-                // unchecked exception leaves the method.
-                UserContact contact = gson.fromJson(matchFriends.get(i).toString(), UserContact.class);
-                String phoneName = contactDao.findContactNameByPhone(contact.getPhone());
-                Friend.setShowNameAndContactName(contact, phoneName);
-                // Gender 2 marks match friends and 3 marks flow friends below; age is reset to 0
-                // for every synced contact.
-                contact.setGender(2);
-                contact.setAge(0);
-                contacts.add(contact);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        size = flowFriends.length();
-        for (int i = 0; i < size; i++) {
-            try {
-                UserContact contact = gson.fromJson(flowFriends.get(i).toString(), UserContact.class);
-                String phoneName = contactDao.findContactNameByPhone(contact.getPhone());
-                Friend.setShowNameAndContactName(contact, phoneName);
-                contact.setGender(3);
-                contact.setAge(0);
-                contacts.add(contact);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Integer> positions = new HashMap<>();
+        mergeFriends(gson, contactDao, matchFriends, GENDER_MATCH_FRIEND, contacts, positions);
+        mergeFriends(gson, contactDao, flowFriends, GENDER_FLOW_FRIEND, contacts, positions);
         contactDao.close();
 
 
@@ -85,8 +66,8 @@
         List<String> added = new ArrayList<>();
         for (UserContact contact : contacts) {
             // This check has to run before removeMessages receives the list, because it compares
-            // against the store as it was before this sync. An id present in both arrays is listed
-            // twice.
+            // against the store as it was before this sync. Each imUid is listed at most once,
+            // since merging has already collapsed ids repeated within or across the two arrays.
             if (!flowMessageStore.hasMessage(contact.getImUid())) {
                 added.add(contact.getImUid());
             }
@@ -103,6 +84,36 @@
         // an escaping exception.
         FlowPrefs.getInstance().putBoolean2("friend_loaded", true);
         eventBus.post(new StateEvent(0));
+    }
+
+    private void mergeFriends(Gson gson, ContactDao contactDao, JSONArray friends, int gender,
+                              List<UserContact> contacts, Map<String, Integer> positions) {
+        int size = friends.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                // Only JSONException is caught for each element; if Gson rejects an element, an
+                // unchecked exception leaves syncFriends.
+                UserContact contact = gson.fromJson(friends.get(i).toString(), UserContact.class);
+                String phoneName = contactDao.findContactNameByPhone(contact.getPhone());
+                Friend.setShowNameAndContactName(contact, phoneName);
+                contact.setGender(gender);
+                contact.setAge(0);
+                // A contact whose imUid is already listed replaces the earlier entry in its
+                // position; contacts without an imUid are always appended.
+                String imUid = contact.getImUid();
+                Integer position = imUid == null ? null : positions.get(imUid);
+                if (position != null) {
+                    contacts.set(position, contact);
+                } else {
+                    if (imUid != null) {
+                        positions.put(imUid, contacts.size());
+                    }
+                    contacts.add(contact);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
